The content lambda picks one of three composable calls by a bare integer mode, 0, 1 or 2, and keeps the first argument in a single Object field whose real type depends on that mode. Code that holds one of these objects has to know the numbering by heart and cast the field itself. A wrong guess only shows up later as a cast failure that says nothing about modes. I want the three modes to have names. I also want a typed way to read that first argument that fails at once, with a message naming both the expected and the actual mode, when it is asked in the wrong mode.

Today the class keeps its mode in a public final int and sets it to a literal in each constructor: 0 for the main store screen, 1 for the search range filter and 2 for the product list top bar. The switch in invoke matches those same literals, with the top bar reached through the default branch. Nothing in the code ties the number to its meaning except the comments. Anyone reading or writing a mode check elsewhere has to repeat the magic numbers.

The larger awkwardness is $navController. It is declared as Object because it holds a NavHostController in mode 0, a SearchRangeModel in mode 1 and a String in mode 2. invoke handles this by casting inside each case, and that is safe there because each case only runs in its own mode. Any other reader of the public field has no such guard. If it casts the field to NavHostController on a mode 1 instance, it gets a ClassCastException saying a SearchRangeModel cannot be cast. If the field is null, the cast quietly succeeds, even though the caller has confused the modes.

So the small feature has two halves. First, give the modes names: MODE_MAIN_STORE, MODE_SEARCH_RANGE and MODE_PRODUCT_LIST_TOP_BAR as public static final ints with the values 0, 1 and 2, so code can compare against a name instead of a digit. The values must stay exactly as they are, because mode is public and anything that already compares it to a literal has to keep working. Second, add three typed accessors, navHostController(), searchRangeModel() and productListTopBarText(). Each one checks the mode first and then returns $navController as the type that mode stores.

I considered splitting the class into three small Function2 classes, one per mode. That would remove the Object field entirely. But it changes the type that callers construct and hand around, and the class name and its three constructors are what the rest of the program probably relies on. Named constants plus checked accessors add to the class without taking anything away.

I also considered accessors for $categoryInfo and $onCartButtonClick, which shift type too. $categoryInfo is a Function1 in modes 0 and 2 but a Function0 in mode 1. $onCartButtonClick is a Function3 in mode 0 and a Function0 otherwise. Covering every field would triple the surface for little gain. $navController is the field whose type changes completely from mode to mode, and the class comment singles it out, so it is the one worth covering now.

The mode check lives in one private helper, requireMode, which takes the expected mode and a short type name. It throws IllegalStateException when this.mode differs, with a message of the form "$navController holds a NavHostController only in mode 0, but this instance is in mode 1". IllegalStateException fits because the argument is fine; the object is simply in the wrong state for the question. The message gives both numbers, so whoever hits it knows immediately which constructor built the object.

invoke should use the same accessors in place of its inline casts. That way there is one place that knows which type goes with which mode. Inside each case the mode always matches, because mode is final and set only by the constructors, so the checks never fire there. The calls receive exactly the same arguments as before, in the same order, with the same Composer and unboxed changed flags last. The case labels switch to the named constants. The top bar stays on the default branch, so a mode value outside 0 to 2, which no constructor can produce, still ends up where it does today.

Each constructor assigns its constant instead of the literal. Since the constants equal the old literals, the stored mode is unchanged for every instance built today. The constructor Javadocs still talk about mode 0, 1 and 2, and that stays accurate, because those are the constants' values. I will also extend the class comment so it says the modes have names and that typed accessors exist for $navController, which keeps the header honest about how the field can now be read.

Two examples. Take an instance built with the SearchRangeModel constructor. Today mode is 1 and invoke casts the field to SearchRangeModel for updateSearchRangeFilter. Afterwards mode is still 1, MODE_SEARCH_RANGE equals 1, invoke reaches the same case and calls searchRangeModel(), which passes the check and returns the same object. If other code calls navHostController() on that instance, it no longer gets a ClassCastException. It gets an IllegalStateException that names mode 0 and mode 1.

Now take an instance from the mode 2 constructor with a null String. Today the default branch casts null to String and passes it on. Afterwards productListTopBarText() sees mode 2 equal to MODE_PRODUCT_LIST_TOP_BAR and returns null, so callProductListTopBar receives the same null. A null NavHostController in mode 0 passes through unchanged in the same way. The accessors check the mode, not nullness, because invoke has never rejected nulls and I do not want to change that.

Edge cases are few, because mode cannot change after construction. The only new failure path is calling an accessor in the wrong mode, and today that path already fails with a ClassCastException, except for null values, which currently slip through unnoticed. Existing direct reads of $navController and comparisons of mode against 0, 1 or 2 keep compiling and behaving exactly as before, since every field stays public and keeps its type.

A test should build one instance per constructor. It should check that mode equals the matching named constant, and that the matching accessor returns the very object passed in, including null for the String. For each instance it should also call the two other accessors and expect IllegalStateException with both mode numbers in the message. A final case should check that invoke still forwards the same $navController value to the right composable for each mode. That probably needs a stubbed Composer, and how the composable calls can be observed in a test still has to be checked.

@@ -4,7 +4,9 @@
  * typed fields, so a field holds different things in each mode: $navController is a
  * NavHostController in mode 0, a SearchRangeModel in mode 1 and a String in mode 2. invoke casts
  * each field back to the type the chosen call takes and passes the Composer and the unboxed flags
- * last.
+ * last. The three modes are named by MODE_MAIN_STORE, MODE_SEARCH_RANGE and
+ * MODE_PRODUCT_LIST_TOP_BAR, and the typed accessors return $navController as the type its mode
+ * stores, failing fast with an IllegalStateException when asked in another mode.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContent implements Function2 {
+    /** Mode in which invoke calls MainStoreScreenKt.callMainStoreScreen. */
+    public static final int MODE_MAIN_STORE = 0;
+    /** Mode in which invoke calls SetSearchRangeScreenKt.updateSearchRangeFilter. */
+    public static final int MODE_SEARCH_RANGE = 1;
+    /** Mode in which invoke calls StoreProductListKt.callProductListTopBar. */
+    public static final int MODE_PRODUCT_LIST_TOP_BAR = 2;
+
     public final int mode;
     public final Function $categoryInfo;
     public final Function0 $clearFilter;
@@ -36,7 +45,7 @@
      * callMainStoreScreen takes it.
      */
     public ScreenContent(final NavHostController $navController, final boolean $storeOpen, final boolean $hasFilter, final Function1 $categoryInfo, final Function3 $onCartButtonClick, final Function0 $clearFilter, final int $changed) {
-        this.mode = 0;
+        this.mode = MODE_MAIN_STORE;
         this.$navController = $navController;
         this.$storeOpen = $storeOpen;
         this.$hasFilter = $hasFilter;
@@ -49,9 +58,9 @@
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch(mode) {
-            case 0:
+            case MODE_MAIN_STORE:
                 return MainStoreScreenKt.callMainStoreScreen(
-                    (NavHostController)this.$navController, 
+                    navHostController(), 
                     this.$storeOpen, 
                     this.$hasFilter, 
                     (Function1)this.$categoryInfo, 
@@ -63,9 +72,9 @@
                 );
             // Mode 1 passes $clearFilter before $categoryInfo and $onCartButtonClick, which in
             // this mode hold two more Function0 values.
-            case 1:
+            case MODE_SEARCH_RANGE:
                 return SetSearchRangeScreenKt.updateSearchRangeFilter(
-                    (SearchRangeModel)this.$navController, 
+                    searchRangeModel(), 
                     this.$storeOpen, 
                     this.$hasFilter, 
                     this.$clearFilter, 
@@ -79,7 +88,7 @@
             default:
                 return StoreProductListKt.callProductListTopBar(
                     this.$storeOpen, 
-                    (String)this.$navController, 
+                    productListTopBarText(), 
                     (Function1)this.$categoryInfo, 
                     this.$hasFilter, 
                     this.$clearFilter, 
@@ -96,7 +105,7 @@
      * arguments go into $clearFilter, $categoryInfo and $onCartButtonClick in that order.
      */
     public ScreenContent(final SearchRangeModel $navController, final boolean $storeOpen, final boolean $hasFilter, final Function0 $clearFilter, final Function0 $categoryInfo, final Function0 $onCartButtonClick, final int $changed) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_RANGE;
         this.$navController = $navController;
         this.$storeOpen = $storeOpen;
         this.$hasFilter = $hasFilter;
@@ -111,7 +120,7 @@
      * $categoryInfo.
      */
     public ScreenContent(final boolean $storeOpen, final String $navController, final Function1 $categoryInfo, final boolean $hasFilter, final Function0 $clearFilter, final Function0 $onCartButtonClick, final int $changed) {
-        this.mode = 2;
+        this.mode = MODE_PRODUCT_LIST_TOP_BAR;
         this.$storeOpen = $storeOpen;
         this.$navController = $navController;
         this.$categoryInfo = $categoryInfo;
@@ -120,4 +129,40 @@
         this.$onCartButtonClick = $onCartButtonClick;
         this.$changed = $changed;
     }
+
+    /**
+     * Returns $navController as the NavHostController that mode 0 stores in it.
+     *
+     * @throws IllegalStateException if this instance is not in mode 0
+     */
+    public final NavHostController navHostController() {
+        requireMode(MODE_MAIN_STORE, "NavHostController");
+        return (NavHostController)this.$navController;
+    }
+
+    /**
+     * Returns $navController as the SearchRangeModel that mode 1 stores in it.
+     *
+     * @throws IllegalStateException if this instance is not in mode 1
+     */
+    public final SearchRangeModel searchRangeModel() {
+        requireMode(MODE_SEARCH_RANGE, "SearchRangeModel");
+        return (SearchRangeModel)this.$navController;
+    }
+
+    /**
+     * Returns $navController as the String that mode 2 stores in it.
+     *
+     * @throws IllegalStateException if this instance is not in mode 2
+     */
+    public final String productListTopBarText() {
+        requireMode(MODE_PRODUCT_LIST_TOP_BAR, "String");
+        return (String)this.$navController;
+    }
+
+    private void requireMode(final int expected, final String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("$navController holds a " + what + " only in mode " + expected + ", but this instance is in mode " + this.mode);
+        }
+    }
 }
